Picking the parcel picture on the entry screen can leave the form sending a different picture from the one on screen. If a replacement gallery upload fails, the new image stays in the preview while the earlier URL is submitted. Submitting during an upload silently drops the picture. A camera photo and a gallery image uploading together can be mixed up, so the photo becomes the attached picture or the gallery image goes to recognition. An attached picture also cannot be removed. What is sent must always match what the screen shows, and the user must be able to take the picture away again.

The form carries two picture paths that share one upload call. A gallery image is previewed in ivImage and then uploaded. Its URL is kept in imgUrl and sent as "img" on submit. A camera photo from img1 is uploaded only so that its URL can go to "sbkdxx" for recognition. Both uploads name the same reply method, imgsRe, and pass tag 1. The only thing that tells imgsRe which path it is finishing is the int field type, and onActivityResult sets that just before each upload starts.

That shared field causes the first fault. Say the user takes a camera photo, so type is 0 and its upload starts. Before it returns, the user taps ivImage and picks a gallery image, so type becomes 1 and a second upload starts. Whichever reply comes first now sees type 1. The camera photo's URL can land in imgUrl and never reach recognition, and the gallery reply can be taken as the attached picture. Nothing orders the two replies, so the outcome depends on timing.

The second fault is in the gallery branch. It loads the new path into ivImage before the upload, and imgUrl only changes in imgsRe. Say image A has uploaded and imgUrl holds A's URL. The user then picks B and B's upload fails. showError shows "图片上传失败，请重试", but ivImage still shows B and imgUrl still holds A's URL, so submitting sends A while the user looks at B. The same gap exists while B is still uploading: tapping but1 goes straight through the field checks and sends A's URL, or null if A never existed. The comment above the "ddlr" call admits this with "imgUrl is still null unless a gallery upload has finished". The third gap is that once a picture is attached, nothing clears imgUrl, so a user who attached the wrong image has no way out except picking another one.

I want one consistent model of the picture state instead of the type flag. Two paths are enough. pendingGalleryPath holds the local path of the gallery image whose upload is running, or null. uploadedGalleryPath holds the local path whose URL sits in imgUrl, or null when nothing is attached. A recognizeUploading boolean covers the camera upload. Then the preview can always be rebuilt from uploadedGalleryPath. A success promotes the pending path to uploaded. A failure drops the pending path and puts the preview back on whatever was uploaded before, or on the layout's own drawable if nothing was. That drawable is captured in initView before any Glide load touches the view.

To remove the ambiguity in the replies, I give the two uploads separate reply methods, galleryImgRe and recognizeImgRe, instead of one method that branches on a field. The presenter already takes the reply method's name as a string and probably calls it by name, as it does for tjRe, daRe and getKdInfoRe, so two public methods with the same files_return_Bean parameter should work the same way imgsRe does. I drop imgsRe and type completely. The only outside use of this class is the launch method and the generated binding's call to clickView, and neither touches them.

Failures are harder. Both uploads pass tag 1 to uploadfile, and showError receives only the Throwable and the tag. I could give the camera upload a different tag, but I don't know what the presenter or the base class does with other tags, or which tag urldata failures arrive with. A new value could send an ordinary request failure into the upload toast. So I keep tag 1 and allow only one picture upload at a time. Tapping ivImage or img1 while either upload is running toasts "图片上传中，请稍候" and opens nothing. With that rule, a tag 1 failure while pendingGalleryPath is set can only be the gallery upload, and otherwise it is the camera one. showError keeps the same toast, and in both cases clears the state that upload had set.

This rule also removes a second race I would otherwise have to handle. Two gallery uploads in flight at once would return URLs that can't be matched to their paths, because files_return_Bean gives back only a URL. Blocking a new pick during an upload is simpler than trying to correlate the replies.

Submit gets a guard in front of the existing checks. While pendingGalleryPath is set, but1 toasts the same "图片上传中，请稍候" and sends nothing. The rest of the chain keeps its order and texts, and "img" is still sent from imgUrl. During a replacement upload, imgUrl deliberately keeps the old URL, so a failure can fall back to it. The guard is what keeps that old URL from being submitted under the new preview. I don't guard submit on the camera upload, because the recognition path never writes the submitted picture. Its later "sbkdxx" reply could still arrive after submit, but tjRe finishes the screen anyway, and I cannot detect a failure of that request here to reset a flag reliably.

A gallery upload that succeeds but returns an empty URL would today store the empty string and submit it as the picture. In galleryImgRe I treat an empty URL like a failure, using StringUtil.isNoEmpty as getKdInfoRe already does: the same toast, and the preview falls back. The recognition reply keeps its current behaviour and posts whatever URL came back.

For removal, a long press on ivImage asks for confirmation in an android.app.AlertDialog. On confirm it clears imgUrl and uploadedGalleryPath and restores the default drawable, so the next submit sends "img" as null, exactly as if nothing had been picked. I set the long-click listener in initView rather than through a binding annotation, because the view binding for this class is generated separately and a new annotation would not be wired in. The long press only acts when a picture is attached and no upload is running. Otherwise it returns false, and the press falls through to the normal tap that opens the picker.

Restoring the default needs a little care. Glide may still hold a request on ivImage, so I clear it with Glide.with(this).clear(ivImage) before setting the saved drawable back. Otherwise a late load could repaint the removed image. Falling back to an earlier upload simply loads uploadedGalleryPath again.

Taking the earlier examples through the new rules: with A uploaded and B failing, ivImage goes back to A and imgUrl still holds A's URL, so screen and request agree. With B still uploading, tapping but1 shows "图片上传中，请稍候" and sends nothing. With a camera photo uploading, tapping ivImage shows the same toast, and the photo's URL reaches "sbkdxx" through recognizeImgRe as before. After a long press and confirm, the submit carries "img" as null and the original placeholder is back.

A test should check each of these. A failed replacement restores the previous preview and keeps its URL. An empty returned URL is treated as a failure. Submit is refused while a gallery upload is pending. A second pick is refused while any upload runs. A camera reply never writes imgUrl. Removal clears both the URL and the preview. The class header and the but1 comment both describe imgsRe and the type field, so I rewrite those parts to match.

@@ -4,15 +4,19 @@
  * and an optional picture. Leaving ed1 with text asks "getKdInfoByNo" for the courier, whose reply
  * sets courierCode and the courier name. A camera photo (img1) is uploaded and its URL posted to
  * "sbkdxx", whose reply fills the form and repeats that lookup. A gallery image (ivImage), after a
- * permission check, is previewed, uploaded and kept in imgUrl for the submit. Each mPresenter call
- * names, as its last string, the method here that takes the reply, and the field type tells imgsRe
- * which upload path it is finishing.
+ * permission check, is previewed, uploaded and kept in imgUrl for the submit; a failed upload puts
+ * the preview back on the last uploaded picture, and a long press removes the attached one. Each
+ * mPresenter call names, as its last string, the method here that takes the reply; the two upload
+ * paths reply to separate methods, and only one picture upload runs at a time.
  */
 package com.elvora.shangchengpeisong.myActivity.peisongyuan.wode;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +91,24 @@
     //相册
     private String imgUrl;
 
+    /**
+     * Local path of the gallery image whose upload is still running; null when none is. While it
+     * is set, no other picture can be picked and the form cannot be submitted.
+     */
+    private String pendingGalleryPath;
+
+    /**
+     * Local path of the gallery image whose URL is in imgUrl, so a failed replacement can put the
+     * preview back; null when no picture is attached.
+     */
+    private String uploadedGalleryPath;
+
+    /** What ivImage showed from the layout before any picture, restored when the picture goes. */
+    private Drawable defaultImage;
+
+    /** True while a camera photo is uploading for recognition. */
+    private boolean recognizeUploading=false;
+
     //=================end==================
 
     private boolean isShibie=false;
@@ -146,6 +168,19 @@
             }
         });
 
+        defaultImage=ivImage.getDrawable();
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only an uploaded picture can be removed; otherwise the press acts as a tap.
+                if (pendingGalleryPath!=null || imgUrl==null) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -176,25 +211,37 @@
         }
         switch (v.getId()) {
             case R.id.ivImage:
-                requiresPermission();
+                // Only one picture upload runs at a time, so a failure can be told apart.
+                if (isUploading()) {
+                    ToastUtils.showToast(this, "图片上传中，请稍候");
+                } else {
+                    requiresPermission();
+                }
                 break;
             case R.id.img1:
-                // Takes one compressed photo with cropping off; request code 1 sends it to the
-                // camera branch of onActivityResult, which uploads it for recognition.
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isCompress(true)
-                        .isEnableCrop(false)
-                        .forResult(1);
+                if (isUploading()) {
+                    ToastUtils.showToast(this, "图片上传中，请稍候");
+                } else {
+                    // Takes one compressed photo with cropping off; request code 1 sends it to the
+                    // camera branch of onActivityResult, which uploads it for recognition.
+                    PictureSelector.create(this)
+                            .openCamera(PictureMimeType.ofImage())
+                            .imageEngine(GlideEngine.createGlideEngine())
+                            .selectionMode(PictureConfig.SINGLE)
+                            .isCompress(true)
+                            .isEnableCrop(false)
+                            .forResult(1);
+                }
                 break;
             case R.id.but1:
-                // Fields are checked in a fixed order (ed1, courier name, then ed2 to ed7), and
-                // the hint of the first empty one is toasted. For example, with ed1 filled and the
-                // courier name empty, the courier name hint shows and nothing is sent. Remark,
-                // picture and courierCode are not required.
-                if (TextUtils.isEmpty(ed1.getText())) {
+                // A gallery upload still running blocks the submit, so the sent picture is the
+                // one on screen. Fields are then checked in a fixed order (ed1, courier name, then
+                // ed2 to ed7), and the hint of the first empty one is toasted. For example, with
+                // ed1 filled and the courier name empty, the courier name hint shows and nothing
+                // is sent. Remark, picture and courierCode are not required.
+                if (pendingGalleryPath!=null) {
+                    ToastUtils.showToast(this, "图片上传中，请稍候");
+                } else if (TextUtils.isEmpty(ed1.getText())) {
                     ToastUtils.showToast(this, ed1.getHint().toString());
                 }else if (TextUtils.isEmpty(edCourierName.getText())) {
                     ToastUtils.showToast(this, edCourierName.getHint().toString());
@@ -212,8 +259,8 @@
                     ToastUtils.showToast(this, ed7.getHint().toString());
                 } else{
                     // Maps ed4, ed3, ed2 to fPhone, fAddress, fName and ed5, ed7, ed6 to sName,
-                    // sPhone, sAddress. imgUrl is still null unless a gallery upload has finished,
-                    // and the reply goes to tjRe.
+                    // sPhone, sAddress. imgUrl is null when no picture is attached, and the reply
+                    // goes to tjRe.
                     mPresenter.urldata(new BaseResponse(),
                             "ddlr", Utils.getmp(
                                     "fPhone",ed4.getText().toString(),"fAddress",ed3.getText().toString(),
@@ -324,11 +371,46 @@
                 .forResult(0);
     }
 
-    /**
-     * Says which upload imgsRe is finishing: 1 for a gallery image kept as the submitted picture,
-     * 0 for a camera photo sent for recognition. It is set just before each upload starts.
-     */
-    private int type=0;
+    private boolean isUploading() {
+        return pendingGalleryPath!=null || recognizeUploading;
+    }
+
+    /**
+     * Previews the picked image and uploads it. imgUrl keeps the earlier URL until the new one
+     * arrives, so a failure can fall back to it; the pending path blocks submitting meanwhile.
+     */
+    private void startGalleryUpload(String path) {
+        pendingGalleryPath=path;
+        Glide.with(this).load(path).into(ivImage);
+        mPresenter.uploadfile(path,"galleryImgRe",true,1);
+    }
+
+    /** Shows the picture whose URL is in imgUrl, or the layout's own image when there is none. */
+    private void showPicturePreview() {
+        if (uploadedGalleryPath!=null) {
+            Glide.with(this).load(uploadedGalleryPath).into(ivImage);
+        } else {
+            Glide.with(this).clear(ivImage);
+            ivImage.setImageDrawable(defaultImage);
+        }
+    }
+
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The next submit sends no picture, as if none had been picked.
+                        imgUrl=null;
+                        uploadedGalleryPath=null;
+                        showPicturePreview();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -337,23 +419,21 @@
             switch (requestCode) {
                 case 0://相册
                     // Gallery image: its real path is shown in ivImage and uploaded with tag 1,
-                    // and imgsRe then sees type 1.
+                    // and the reply goes to galleryImgRe.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     String realPath = selectList.get(0).getRealPath();
                     if(!TextUtils.isEmpty(realPath)) {
-                        type=1;
-                        Glide.with(this).load(realPath).into(ivImage);
-                        mPresenter.uploadfile(realPath,"imgsRe",true,1);
+                        startGalleryUpload(realPath);
                     }
                     break;
                 case 1://拍照
                     // Camera photo: the compressed path from isCompress(true) is uploaded with no
-                    // preview. An empty path skips the upload and leaves type as it was.
+                    // preview, and the reply goes to recognizeImgRe. An empty path skips it.
                     List<LocalMedia> selectLists = PictureSelector.obtainMultipleResult(data);
                     String compressPath = selectLists.get(0).getCompressPath();
                     if(!TextUtils.isEmpty(compressPath)) {
-                        type=0;
-                        mPresenter.uploadfile(compressPath,"imgsRe",true,1);
+                        recognizeUploading=true;
+                        mPresenter.uploadfile(compressPath,"recognizeImgRe",true,1);
                     }
                     break;
             }
@@ -365,25 +445,45 @@
     @Override
     public void showError(Throwable throwable, int tag) {
         // Both uploads pass tag 1, so an upload failure gets its own toast; every other tag goes
-        // to the base handling.
+        // to the base handling. Only one upload runs at a time, so a pending gallery path says
+        // that the gallery upload failed, and otherwise it was the camera one.
         if(tag==1){
-            ToastUtils.showToast(this,"图片上传失败，请重试");
+            onGalleryUploadFailed();
+            recognizeUploading=false;
         }else{
             super.showError(throwable, tag);
         }
     }
 
-    public void imgsRe(files_return_Bean redata) {
-        // With type 1 the URL is kept for the "img" submit parameter. Otherwise the photo URL is
-        // posted to "sbkdxx" and its reply goes to daRe.
-        if (type==1){
+    private void onGalleryUploadFailed() {
+        ToastUtils.showToast(this,"图片上传失败，请重试");
+        if (pendingGalleryPath!=null) {
+            pendingGalleryPath=null;
+            showPicturePreview();
+        }
+    }
+
+    /**
+     * Reply for a gallery upload: the URL becomes the "img" submit parameter and the previewed
+     * image the one to fall back to. An empty URL counts as a failed upload.
+     */
+    public void galleryImgRe(files_return_Bean redata) {
+        if (StringUtil.isNoEmpty(redata.getUrl())){
             imgUrl=redata.getUrl();
-        }else {
-            mPresenter.urldata(new Baseobj_Bean(),
-                    "sbkdxx", Utils.getmp(
-                            "img",redata.getUrl()),
-                    "daRe");
-        }
+            uploadedGalleryPath=pendingGalleryPath;
+            pendingGalleryPath=null;
+        }else{
+            onGalleryUploadFailed();
+        }
+    }
+
+    /** Reply for a camera upload: the photo URL is posted to "sbkdxx", whose reply goes to daRe. */
+    public void recognizeImgRe(files_return_Bean redata) {
+        recognizeUploading=false;
+        mPresenter.urldata(new Baseobj_Bean(),
+                "sbkdxx", Utils.getmp(
+                        "img",redata.getUrl()),
+                "daRe");
     }
 
     /**
